Common response fields are only partly read. Toast, base token, total (or totalCount) and message are taken from inside data and ignored when the server puts them beside it. When data is an array, as for list results, it cannot hold them, so a paged list loses its total and a stack trace is printed for a valid reply.

Accept these fields at the top level too. Values inside data must win, and msg must win over a top-level message. Data that is null, an array or a plain value should parse quietly. Replies that carry the fields only inside data must give the same results as today.

parserJsonCommonData works in two halves. The first reads code, msg and curTime from the top of the reply. The second opens data and reads toast, baseToken, curTime, total or totalCount, and message from there. Only curTime is honoured in both positions. The other four have exactly one place where they count, and that place exists only if data is a JSON object.

The weak spot is the way data is opened. The code asks whether the key exists and then calls getJSONObject, which throws for anything that is not an object. An array, a JSON null and a plain string all pass the has check and all land in the catch. The catch prints the exception and moves on, so a perfectly good list reply is handled as a parsing failure that happens to be survivable.

That matters because list replies are a normal case in this program: the page model builds a parser callback for a List of items. With an array under data there is no room inside it for a total, so a server that wants to send one has to put it next to data. Today such a total is never looked at, and the response keeps whatever total it had, which is 0 by default. Paging code that relies on the total probably concludes that there is nothing more to load.

Take a reply of {"code":"0","msg":"ok","baseToken":"t1","total":42,"data":[1,2]}. Under the present lines msg becomes "ok" and curTime becomes 0, then getJSONObject throws, a trace is printed, and baseToken and total are left untouched. With the new behaviour the top level is read first, so baseToken becomes "t1" and total becomes 42. Then data turns out not to be an object, so nothing further is read and nothing is printed. Toast is in neither place and stays as it was.

A second input shows the precedence: {"code":"0","toast":"hi","total":7,"data":{"total":3}}. At present toast is reset to "" because the data object lacks it, and total is 3. Afterwards toast is "hi", because the top level supplies it, and total is still 3, because the data object is read last and wins. Data has to win here: every reply that carries a value inside data today gets that value, and a sibling key must not start to displace it.

The existing curTime handling already shows the rule I want: take the value in data, otherwise keep the one from the top level, otherwise fall back to the default. I extend that rule to the remaining fields instead of inventing another. For curTime itself the top-level branch already sets either the sent value or 0 before data is touched, so the data step only needs to override it when data has its own. The second reset to 0 in the old block repeats work already done, and the result is the same without it.

I split the work into two private methods, one for the fields beside data and one for the fields inside it. A single method applied to both objects would be shorter, and I considered it, but the two levels do not have the same rules. Inside data a missing toast or baseToken resets the field to an empty string, while a reply with no data object leaves both alone. Folding them together would either lose that reset or spread it to replies that do not get it now.

The reset needs care. When data is an object without a toast, I may only blank the field if the top level had none either, otherwise I would wipe the value just copied. So parserJsonDataObject also receives the outer object and checks it before resetting. That keeps the old outcome for replies with toast in neither place: the field becomes "", even if the response held something earlier. baseToken follows the same path.

JSON null is the other trap. Calling optString on a key that holds null can give the text "null", and I do not want a reply that merely lists "toast": null beside data to start producing that as a message for the user. For the newly read top-level keys I therefore use isNull, which treats missing and null alike. Inside data I keep the has checks exactly as they are, because changing how nulls there are treated is a separate question and would alter present results. One consequence is that a null total inside data still counts as present and overrides a total beside it.

For the message there are now three candidates. A message inside data still has the last word, as it does now. The top-level msg comes next and is read as before, including when its value is null. Only if msg is absent does a top-level message step in, and only if that is missing or null too does the field become an empty string. So {"code":"5","message":"expired"} gives msg "" today and "expired" afterwards, which is far more useful to whatever reports the error.

I switch from getJSONObject to optJSONObject, which returns null for a missing key and for every value that is not an object. That makes the try and catch unnecessary: getJSONObject is the only call in the block that declares a failure, and the opt readers fall back to defaults. The setters for toast, baseToken and total do move out of the protected region, but setMsg and setCurTime are already called outside it in the first half, and the others are probably just as plain. Keeping a catch that nothing is expected to reach would only hide a later mistake.

The signature and visibility of parserJsonCommonData stay as they are. The parser and upload callbacks call it with the reply object and the response, and a subclass that overrides it and calls up to the base keeps working, with the extra fields filled in. I keep the two helpers private, since a subclass already has a place to add its own fields and I see no need for two more extension points. The class description and the method's own documentation also have to state the precedence.

The visible differences are limited to replies that have one of these keys beside data, and to the trace that is no longer printed when data is not an object. One thing remains to be checked: whether any server already sends a top-level total or toast with another meaning, since it would now be picked up. The names are specific enough, and already mean this inside data, that I consider the risk small.

Tests should pin down the array reply with a total and a token beside it, then the same with totalCount alone, and with both keys, where total must win. They should cover a data object that overrides each top-level value, one that lacks toast while the top level has it, and one where both lack it, which must blank an earlier value. A null data and a null top-level toast should leave toast untouched. Finally, msg, top-level message and message inside data should be tried together to fix their order.

@@ -3,8 +3,10 @@
  * onError, while this class manages the loading indicator and the common JSON fields. onBefore
  * shows loading through the request's view and remembers that view, and onAfter hides it, so
  * onAfter only hides something if an earlier onBefore found a view. parserJsonCommonData copies
- * code, message, server time, toast, token and total from the top level and from the data object
- * into a QDResponse. The progress and cache hooks are empty defaults that subclasses may override.
+ * code, message, server time, toast, token and total into a QDResponse. Code comes from the top
+ * level only. The other fields may sit at the top level or in the data object, and the data object
+ * wins, so a reply whose data is an array can still carry them. The progress and cache hooks are
+ * empty defaults that subclasses may override.
  */
 package com.selvevio.sdk.framework.http3.response.callback;
 
@@ -128,6 +130,9 @@
     /**
      * 统一解析json 公用数据，child覆写用来解析其它共同部分
      *
+     * Apart from code, a field found inside the data object overrides the same field beside data.
+     * data itself may be missing, null, an array or a plain value.
+     *
      * @param object
      * @param qdResponse
      */
@@ -142,9 +147,9 @@
         if (object.has("msg")) {
             qdResponse.setMsg(object.optString("msg"));
         } else {
-            // Unlike code, a missing msg is reset to an empty string instead of being left as it
-            // was.
-            qdResponse.setMsg("");
+            // Unlike code, a missing msg is never left as it was. A top-level message stands in
+            // for it, and without one it is reset to an empty string.
+            qdResponse.setMsg(object.isNull("message") ? "" : object.optString("message"));
         }
         //获取当前时间
         if (object.has("curTime")) {
@@ -152,49 +157,67 @@
         } else {
             qdResponse.setCurTime(0L);
         }
-        try {
-            if (object.has("data")) {
-                // getJSONObject throws if data is not an object. For example,
-                // {"code":"0","data":[1]} ends in the catch with code "0", msg "" and curTime 0,
-                // while toast, token and total are left untouched.
-                JSONObject dataObject = object.getJSONObject("data");
-                if (dataObject.has("toast")) {
-                    qdResponse.setToast(dataObject.optString("toast"));
-                } else {
-                    qdResponse.setToast("");
-                }
-                if (dataObject.has("baseToken")) {
-                    qdResponse.setBaseToken(dataObject.optString("baseToken"));
-                } else {
-                    qdResponse.setBaseToken("");
-                }
-                // curTime inside data overrides the top-level value. When data lacks it, the
-                // top-level value is kept, or 0 when the top level had none.
-                if (dataObject.has("curTime")) {
-                    qdResponse.setCurTime(dataObject.optLong("curTime"));
-                } else if (!object.has("curTime")) {
-                    qdResponse.setCurTime(0L);
-                }
-                // total wins when both keys are present. With neither key, mTotal keeps its
-                // previous value, 0 by default.
-                if (dataObject.has("total")) {
-                    qdResponse.setTotal(dataObject.optInt("total"));
-                } else if (dataObject.has("totalCount")) {
-                    qdResponse.setTotal(dataObject.optInt("totalCount"));
-                }
-                // A message inside data overrides the top-level msg set above.
-                if (dataObject.has("message")) {
-                    qdResponse.setMsg(dataObject.optString("message"));
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The top level is read first, so that values inside data override it.
+        parserJsonTopLevelData(object, qdResponse);
+        // Null when data is missing or is not an object, as in {"code":"0","total":9,"data":[1]}.
+        JSONObject dataObject = object.optJSONObject("data");
+        if (dataObject != null) {
+            parserJsonDataObject(object, dataObject, qdResponse);
         }
     }
 
     public void setInterceptor(HttpCallBackInterceptor interceptor) {
         this.interceptor = interceptor;
+    }
+
+    /**
+     * 解析与data同级的公用数据
+     *
+     * A key that is missing or null leaves the response as it is.
+     */
+    private void parserJsonTopLevelData(JSONObject object, QDResponse qdResponse) {
+        if (!object.isNull("toast")) {
+            qdResponse.setToast(object.optString("toast"));
+        }
+        if (!object.isNull("baseToken")) {
+            qdResponse.setBaseToken(object.optString("baseToken"));
+        }
+        // total wins over totalCount, as it does inside data.
+        if (!object.isNull("total")) {
+            qdResponse.setTotal(object.optInt("total"));
+        } else if (!object.isNull("totalCount")) {
+            qdResponse.setTotal(object.optInt("totalCount"));
+        }
+    }
+
+    /**
+     * 解析data内部的公用数据
+     *
+     * toast and baseToken are reset to an empty string only when the top level has no value either.
+     */
+    private void parserJsonDataObject(JSONObject object, JSONObject dataObject, QDResponse qdResponse) {
+        if (dataObject.has("toast")) {
+            qdResponse.setToast(dataObject.optString("toast"));
+        } else if (object.isNull("toast")) {
+            qdResponse.setToast("");
+        }
+        if (dataObject.has("baseToken")) {
+            qdResponse.setBaseToken(dataObject.optString("baseToken"));
+        } else if (object.isNull("baseToken")) {
+            qdResponse.setBaseToken("");
+        }
+        // Without curTime, total or message in data, the values set from the top level are kept.
+        if (dataObject.has("curTime")) {
+            qdResponse.setCurTime(dataObject.optLong("curTime"));
+        }
+        if (dataObject.has("total")) {
+            qdResponse.setTotal(dataObject.optInt("total"));
+        } else if (dataObject.has("totalCount")) {
+            qdResponse.setTotal(dataObject.optInt("totalCount"));
+        }
+        if (dataObject.has("message")) {
+            qdResponse.setMsg(dataObject.optString("message"));
+        }
     }
 
 
